Every entity in a chunk is removed as soon as that chunk unloads, and a game has no say in it. That keeps dropped items and stray mobs from piling up, but it also deletes things placed on purpose, such as armour stand decorations or a shop villager, once nobody is near them. A game plugin should be able to say which entity types survive a chunk unload, and also mark a single entity as surviving, withdraw such marks, and check whether an entity is covered. Games that say nothing must keep today's full cleanup.

The chunk cleanup is the part of this base class that gives a game no choice. The handler onChunkCleanup takes the ChunkUnloadEvent, walks every entity in the chunk and calls remove on each one. There is no condition in that loop, and the comment above it says outright that entities are not kept once their chunk goes away.

As a default that is sensible. Arrows, dropped items and leftover mobs should not linger from one round to the next, and a minigame server has little use for them. The trouble is that the loop cannot tell litter from furniture. An armour stand used as a hologram, an item frame on a wall or a villager acting as a shop is treated exactly like a dropped sword. Once players wander off and the chunk unloads, it is removed.

A concrete case makes it plain. Suppose a chunk holds one ARMOR_STAND and two DROPPED_ITEM entities when it unloads. Today remove is called three times and all of them go. If a game declares ARMOR_STAND as a kept type, the new loop calls remove twice, on the items, and leaves the stand alone. If the game declares nothing, the new loop still makes three calls, which is what happens now.

Types alone are too coarse for some games. Take a chunk with two VILLAGER entities, one a shopkeeper and the other spawned during the round. Today both are removed. Keeping the whole type would save the shopkeeper, but would let the other one linger. So I also want a mark on a single entity: with only the shopkeeper marked, the loop removes one villager and leaves the other. The two kinds of mark combine with a plain or, so either one is enough.

For the single mark I store the entity's unique id and not the Entity object. A chunk that unloads and loads again probably hands back a new object for the same entity, so a set of references would stop matching after the first round trip, and it would hold on to dead objects as well. The unique id is saved with the entity and is the stable thing to compare. For the types an EnumSet is the natural choice, since EntityType is an enum and the lookup happens for every entity in every unloading chunk.

The check itself goes into one public method, isKeptOnUnload, and the listener asks that method instead of reading the sets directly. This gives a game a third way in at no cost: a subclass with an unusual rule, say keeping anything with a certain custom name, can override it and fall back to super. It also lets game code ask the same question the cleanup asks, so the two answers cannot drift apart.

I consider a simple on or off switch for the listener and reject it. Turning cleanup off to save a few armour stands would bring back all the litter that the loop exists to clear, which trades one problem for another. Cancelling the unload for chunks with kept entities is also tempting, but it would hold chunks in memory for as long as the decoration stands, and support for cancelling that event differs between server versions. Skipping remove is the smallest thing that answers the need.

Timing matters, because the listener is registered early, right after the startup counters are set, while the class header says the settings hook and the engine hook are called during enable in that order. If the handler took a copy of the marks at registration, anything declared in those hooks would be missed. It therefore consults the live sets on each unload. The sets are initialised with the instance, so a subclass can even fill them before enabling starts. For the same reason I do not clear them on enable, since that would silently discard such early declarations.

The settings hook is the obvious place to declare kept types, so its documentation should say so. It can run more than once: CorePlugin calls super.afterServerEnabled and then getGameSettings again itself. Since both collections are sets, declaring ARMOR_STAND twice leaves one entry and changes nothing. A list or a counter would have needed extra care here, and I want the documentation to mention that repeated declarations are harmless.

Marks on single entities have a shorter life than marks on types. A type is a setting of the game, whereas a marked shopkeeper may belong to one round. So there has to be a way to withdraw one mark, and a way to withdraw all single marks at once when a round ends. Clearing the single marks leaves the types in place, because otherwise a between-rounds reset would quietly undo the settings. Withdrawing a mark does not remove the entity; it only makes it subject to the next unload again, and the documentation should be clear about that.

If a marked entity dies or is removed by other code, its id stays in the set until released. That is harmless for correctness, because no later entity should share the id, and the cost is a small entry per mark. Hooking entity deaths just to prune it would add another listener for very little. A game that marks many entities each round can clear them when the round is over.

There is one limit I should be honest about. Skipping remove only means this class no longer deletes the entity. Whether it is there when the chunk loads again depends on the world saving its chunks, and a server that runs maps without saving will probably read the chunk back as it was on disk. That is a matter of how the map is loaded, which still has to be checked for each game, and the documentation on the type method should say that saving is required.

Threading needs no locks. The unload event fires on the server thread, and the hooks run there during enable as well, so plain sets are enough as long as games change their marks from that thread too. I would rather state that next to the fields than pay for concurrent collections that nothing seems to need. Nothing existing changes its name or signature, so a subclass such as CorePlugin compiles as before, and the sets start empty, so its cleanup behaves as before unless it opts in.

A test should pin down the default first: with no marks, every entity of an unloading chunk gets remove. Then it should cover a kept type next to an unkept one, a marked entity next to an unmarked one of the same type, and a type declared after the listener is registered. Declaring the same type twice should behave like declaring it once. Finally, releasing a mark should make that entity removable again, and releasing all single marks should leave a kept type protected. Mocked entities with a fixed type and unique id are enough for all of that.

@@ -1,6 +1,7 @@
 /*
  * Base plugin for a minigame server. On enable it resets its startup counters, removes entities
- * from unloading chunks, runs the subclass hooks for settings and engine, registers itself as the
+ * from unloading chunks unless the game has marked them as kept, runs the subclass hooks for
+ * settings and engine, registers itself as the
  * game cleaner, and wires the messaging listeners before reporting the server idle with its max
  * player count. On disable it moves every online player to a lobby and schedules a shutdown.
  * Subclasses fill in getGameSettings and loadEngine, which afterServerEnabled calls in that order.
@@ -23,11 +24,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkUnloadEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public abstract class AbstractGamePlugin extends AbstractJavaPlugin implements Cleanable {
 
     /**
@@ -38,6 +46,18 @@
     private Long lastStartupTime;
     private int gamesPlayed;
 
+    /**
+     * Entity types that the chunk cleanup leaves alone. Empty by default, so everything is removed.
+     * Like keptEntityIds, this is read and changed on the server thread only.
+     */
+    private final Set<EntityType> keptEntityTypes = EnumSet.noneOf(EntityType.class);
+
+    /**
+     * Single entities that the chunk cleanup leaves alone. Ids are stored instead of the entities,
+     * because a reloaded chunk can hand out a new object for the same entity.
+     */
+    private final Set<UUID> keptEntityIds = new HashSet<>();
+
     @Override
     public void preServerEnable() {
         if (getDataFolder().mkdir()) System.out.println("Created plugin directory");
@@ -49,12 +69,16 @@
         // The count starts at 1 on each enable, not 0.
         setGamesPlayed(1);
 
-        // Every entity in a chunk is removed as the chunk unloads, so entities are not kept once
-        // their chunk goes away.
+        // Entities in a chunk are removed as the chunk unloads, except those marked as kept. The
+        // marks are read on every unload, so the hooks below can still add to them after this
+        // listener is registered.
         registerListener(new Listener() {
             @EventHandler
             public void onChunkCleanup(ChunkUnloadEvent event) {
                 for (Entity entity : event.getChunk().getEntities()) {
+                    if (isKeptOnUnload(entity))
+                        continue;
+
                     entity.remove();
                 }
             }
@@ -109,6 +133,10 @@
         MinigameCore.setDefaultReboot(false);
     }
 
+    /**
+     * Hook for the settings of a game. This is the usual place to call keepEntityTypesOnUnload.
+     * The hook can run more than once per enable; declaring the same type again is harmless.
+     */
     public void getGameSettings() {
 
     }
@@ -172,4 +200,55 @@
     public void setGamesPlayed(int gamesPlayed) {
         this.gamesPlayed = gamesPlayed;
     }
+
+    /**
+     * Keeps all entities of the given types when their chunk unloads, in addition to the types
+     * declared before. The world has to save its chunks for them to be there on the next load.
+     *
+     * @param types the entity types the chunk cleanup should skip
+     */
+    public void keepEntityTypesOnUnload(EntityType... types) {
+        Collections.addAll(this.keptEntityTypes, types);
+    }
+
+    /**
+     * Keeps one entity when its chunk unloads, whatever its type. The mark stays until it is
+     * released, even if the entity dies in the meantime.
+     *
+     * @param entity the entity the chunk cleanup should skip
+     */
+    public void keepEntityOnUnload(Entity entity) {
+        this.keptEntityIds.add(entity.getUniqueId());
+    }
+
+    /**
+     * Withdraws the mark of one entity. The entity itself is not removed here, but the next unload
+     * of its chunk will remove it unless its type is kept.
+     *
+     * @param entity the entity to release
+     * @return true if the entity was marked
+     */
+    public boolean releaseKeptEntity(Entity entity) {
+        return this.keptEntityIds.remove(entity.getUniqueId());
+    }
+
+    /**
+     * Withdraws the marks of all single entities, for example between two games. Kept types are
+     * settings of the game and stay as they are.
+     */
+    public void releaseKeptEntities() {
+        this.keptEntityIds.clear();
+    }
+
+    /**
+     * Decides whether the chunk cleanup skips an entity. Subclasses can override this to add a rule
+     * of their own.
+     *
+     * @param entity the entity to check
+     * @return true if the entity stays when its chunk unloads
+     */
+    public boolean isKeptOnUnload(Entity entity) {
+        return this.keptEntityTypes.contains(entity.getType())
+                || this.keptEntityIds.contains(entity.getUniqueId());
+    }
 }
